Nothing checks the timing of the offer dialog on the tips screens. The tests always jump the full 15 seconds, so an offer that appeared early, or at once, would still pass. A case should confirm there is no offer just before 15 seconds and that it appears at 15.

Every test reaches the offer through `wait15`. That helper seeds the count, opens the screen, and moves the main looper's clock forward by 15 seconds in one step. Each test then reads `ShadowAlertDialog.getLatestAlertDialog()`. Because of this, the tests prove that a dialog exists once 15 seconds have passed. They say nothing about when it appeared. If the delay were shortened to zero, or the dialog were shown from the screen's start-up, all four tests would still pass. The file's own header promises "after 15 seconds", and nothing pins that down.

I want one new case that splits the wait in two. I am not reworking `wait15` to take a duration. That helper reads well in the existing tests, and other tests may rely on its exact shape. The new test repeats its three steps inline: seed `MyPref1`/`key1`, `open` the oily screen, and idle the main looper. The idle happens first for 14 seconds and then for 1 more. Before any idling I record the latest dialog. I do not assume it is null, because opening home and the tips screen could probably show a dialog of its own. After 14 seconds I check that the latest dialog is still that same object with `assertSame`, which is the same technique the ads-off test already uses. After the extra second I check with `assertNotSame` that a new dialog has appeared. That needs a new static import.

For the example, take count 0 on a locked pro with ads on, the same state as the first test. Today's code only shows that after 15 seconds the latest dialog has a `R.id.no` view. Under the new case, at 14 seconds the latest dialog is still whatever existed right after opening. At 15 seconds it becomes a new dialog, and that dialog has a `R.id.no` view, meaning it is the unlock offer rather than the contact offer.

I leave out any count assertions. The existing tests only read the count after a button has been clicked, so it is not certain whether the increment happens at showing or at dismissal. The timing check alone is what the case is for. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,18 @@
         assertFalse(contact.isShowing());
         assertEquals(1, count());
     }
+
+    @Test
+    public void noOfferBeforeFifteenSecondsThenTheOfferAtFifteen() {
+        prefs("MyPref1").edit().putInt("key1", 0).commit();
+        open(home(), R.id.oily, Activity3.class);
+        // Whatever dialog exists right after opening, if any, is not the offer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertSame("no offer at 14 s", before, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the offer at 15 s", before, unlock);
+        assertNotNull(unlock.findViewById(R.id.no));
+    }
 }
